A lucky-gift announcement that arrives with a negative goldPrice, luckyRate or winGold is taken as is, so the room chat can show a winner "won" at a negative rate. Parsing should treat negative amounts as invalid and fall back to 0, as it already does for missing keys.

Right now parseData reads goldPrice and luckyRate with getIntValue and winGold with getLongValue, and stores whatever number comes back. The comment above those reads already sets the rule for bad input: an absent numeric key becomes 0 instead of throwing. A negative value gets no such handling. A gift price, a luck multiplier and a payout are never negative in a real announcement. A negative one can only come from a malformed or corrupted message. The room message adapter formats luckyRate straight into the chat text with String.valueOf, so a payload like {"luckyRate": -3} would show "-3" to every user in the room.

I want negative amounts to go the same way as missing ones and become 0. That keeps a single fallback value for bad numbers, and the display code needs no changes. I considered clamping inside the setters, but the setters are how local code builds an announcement to pack. The bad data comes in through parseData, so parseData is where it should be caught. I'll add a small private static nonNegative helper with int and long overloads so that each field keeps its declared type. The int reads pick the int overload exactly, and winGold picks the long one. uid and roomUid are identifiers, not amounts, so I leave them alone.

With {"goldPrice": 100, "luckyRate": -3, "winGold": -500}, the current code gives goldPrice 100, luckyRate -3 and winGold -500. After the change it gives 100, 0 and 0. A valid {"luckyRate": 50, "winGold": 5000} still parses to 50 and 5000, and zero stays zero. packData writes the fields unchanged, so the wire format is the same. A message packed from parsed values now carries 0 where the input had a negative number.

The comment in parseData has to mention the new rule so it stays accurate. A test should round-trip a payload with negative goldPrice, luckyRate and winGold and expect 0 for each. It should also check that positive values and a missing roomUid behave exactly as before.

@@ -66,6 +66,18 @@
         return winGold;
     }
 
+    /**
+     * Gold price, lucky rate and win amount are never negative in a real announcement; a negative
+     * value from a malformed message is treated like an absent key and read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -85,16 +97,17 @@
     protected void parseData(JSONObject data) {
         // Every read uses getLongValue, getIntValue or getString, so an absent numeric key becomes
         // 0 instead of throwing, and an absent string becomes null. A message missing roomUid
-        // therefore sets the inherited room uid to 0.
+        // therefore sets the inherited room uid to 0. Negative goldPrice, luckyRate and winGold
+        // are invalid and are also read as 0.
         uid = data.getLongValue("uid");
         nick = data.getString("nick");
         avatar = data.getString("avatar");
         setRoomUid(data.getLongValue("roomUid"));
         giftName = data.getString("giftName");
         picUrl = data.getString("picUrl");
-        goldPrice = data.getIntValue("goldPrice");
-        luckyRate = data.getIntValue("luckyRate");
-        winGold = data.getLongValue("winGold");
+        goldPrice = nonNegative(data.getIntValue("goldPrice"));
+        luckyRate = nonNegative(data.getIntValue("luckyRate"));
+        winGold = nonNegative(data.getLongValue("winGold"));
     }
 
     public void setAvatar(String avatar) {
